The view setup of the favourites screen is hard to follow. One method builds the channel adapter, configures the RecyclerView, handles the favourites list with its empty state and forwards the search text. The fragment's own adapter property also has the same name as the RecyclerView's, so the two are easy to confuse. Please make each of these jobs readable on its own and the adapter's name unambiguous, so that later work on one job does not disturb the others. Nothing should change for users or for code that creates the fragment.

At present `onViewCreated` does four things in one block. It creates the `BaseChannelsAdapter`, gives `binding.baseRecyclerView` its layout manager and adapter, observes `viewModel.favorites`, and observes `activityViewModel.searchText`. None of this is wrong, but only a careful read shows where one job ends and the next begins. The order also matters, because the favourites observer uses the adapter that the first statement assigns.

The second awkward point is the name `adapter`. The fragment has a `lateinit` property called `adapter`, and the RecyclerView has one too, which is why the setup spells out `binding.baseRecyclerView` twice. If I grouped those two assignments in an `apply` block under the current name, the second would read `adapter = adapter`. Both sides would then resolve to the RecyclerView's own property, so the list would never receive the fragment's adapter. I therefore rename the property to `channelsAdapter` first, which makes the grouped form both safe and clear. The property is private, so the rename stays inside this class.

I then reduce `onViewCreated` to three calls: `setUpChannelList`, `observeFavorites` and `observeSearch`. They run in the same order as the statements do now, so `channelsAdapter` is assigned before any favourites can arrive. I considered making the adapter a `by lazy` value to get rid of the `lateinit`. That would keep one adapter, with the context it was built from, across several views of the same fragment, whereas today each call to `onViewCreated` builds a new one. That is a change of behaviour and not a tidy-up, so the `lateinit` stays, with a short comment saying that it is replaced with each view. Reading the adapter back from the RecyclerView with a cast would also avoid the property, but the rename callback would then depend on the binding still being available when the user confirms the dialog.

I keep the observer bodies as lambdas inside the new functions and do not pass function references. The type of `channels` is still inferred from `viewModel.favorites`, so I do not have to restate it in a parameter. Both observers remain bound to `viewLifecycleOwner`, so they still end with the view.

Two inputs show that the result is the same. When `favorites` delivers an empty list, the present code submits it to the adapter and calls `showList(true, R.string.empty_favourites, R.string.empty_favourites_desc)`. The new code makes the same two calls in the same order, only from `observeFavorites`. When it delivers two channels, both forms submit the two items and pass `false` as the first argument. For the search, the text "news" leads to `viewModel.search("news")` before and after.

The rename callback in `onMenuClick` also has to follow the new name. It still reads the property when the name is confirmed and not when the dialog opens, and the other arguments to `renameChannel` keep their values and positions. `onViewCreated` does not call `super.onViewCreated` today, and I leave that alone, because adding the call could run base class code that does not run now. The activity and the pager adapter that host this fragment create it with `FavoriteFragment()`, and the constructor is untouched.

A test should pin down the behaviour and not the new private functions. It should check that, after the view is created, the RecyclerView has a `BaseChannelsAdapter` and a `LinearLayoutManager`, since a mistake in the grouped assignment would show up there first. It should also cover an empty and a non-empty favourites list, and check that recreating the view attaches a fresh adapter that still receives the favourites.

@@ -28,18 +28,36 @@
     private val viewModel: FavoriteViewModel by viewModels()
     private val adapterViewModel: AdapterViewModel by activityViewModels()
     private val activityViewModel: ActivityViewModel by activityViewModels()
-    private lateinit var adapter: BaseChannelsAdapter
+
+    /** Replaced each time the view is created, see [setUpChannelList]. */
+    private lateinit var channelsAdapter: BaseChannelsAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        adapter = BaseChannelsAdapter(
+        setUpChannelList()
+        observeFavorites()
+        observeSearch()
+    }
+
+    private fun setUpChannelList() {
+        channelsAdapter = BaseChannelsAdapter(
             requireContext(), this, requireActivity(), isFavourite = true, adapterViewModel = adapterViewModel
         )
-        binding.baseRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.baseRecyclerView.adapter = adapter
+        binding.baseRecyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = channelsAdapter
+        }
+    }
+
+    /** Fills the list, or shows the empty state when there is no favourite to list. */
+    private fun observeFavorites() {
         viewModel.favorites.observe(viewLifecycleOwner) { channels ->
-            adapter.submitList(channels)
+            channelsAdapter.submitList(channels)
             showList(channels.isEmpty(), R.string.empty_favourites, R.string.empty_favourites_desc)
         }
+    }
+
+    /** Passes the text of the host screen's search box on to the view model. */
+    private fun observeSearch() {
         activityViewModel.searchText.observe(viewLifecycleOwner) { viewModel.search(it) }
     }
 
@@ -49,7 +67,9 @@
 
     override fun onMenuClick(channelItem: ChannelItem, position: Int, anchor: View) {
         showRenameDialog(channelItem.channelName.orEmpty()) { name ->
-            viewModel.repository.renameChannel(adapter, channelItem, position, name, viewModel, viewLifecycleOwner)
+            viewModel.repository.renameChannel(
+                channelsAdapter, channelItem, position, name, viewModel, viewLifecycleOwner
+            )
         }
     }
 
